The shapefile checks look inside the written files for only one polygon record. The index file is checked by size alone, the hole's ring direction is never looked at, and nothing reads the raw attribute table. A wrong index offset, a broken second record or a deletion that never reaches the disk could pass. Extend the on-disk checks to cover the index entries, both rings of the polygon, a file with several point records, the table's header and field widths, and a deleted row. Other programs read these files, so our own reader accepting them is not enough proof. Keep every existing check.

The present byte-level test stores one polygon with a hole and wraps parcels.shp in a buffer. It reads the file code and the length big-endian, switches the buffer to little-endian, and then looks at the shape type, the part count and a single coordinate of the exterior ring. For the index file it only compares the size with 108 bytes. That is a good start, but it leaves most of what another program depends on unread.

The index is the clearest gap. An entry is two big-endian ints, the record's offset and its content length, both counted in 16-bit words. If the writer put the byte offset 100 there instead of 50, the file would still be 108 bytes long and the present size check would pass. With the new lines the first int has to be 50, so that mistake fails at once.

The length half of the entry can be worked out from the geometry. A polygon's content is 52 bytes up to the first coordinate when it has two parts, and ten points of 16 bytes follow, which makes 212 bytes or 106 words. I check that number in the index and also require the record header in the main file to carry the same one, because a reader may trust either of them.

The rings deserve more than one coordinate. The existing line pins the second exterior point's y at 10, which shows the clockwise start, but says nothing about the hole. The format tells a hole from an exterior only by its direction, so a hole written clockwise may be taken by other software for a second polygon. Reading the feature back and finding an area of 96 does not settle this either, because our own reader could be lenient about it.

I prefer a signed area over comparing hole coordinates one by one. The format does not say at which corner a ring starts, so a list of expected points would tie the test to an accident of the writer. The signed area depends only on direction and size. For the hole walked as (2,2), (4,2), (4,4), (2,4), (2,2) the sum of cross products is 8 and the area is 4. Walked the other way it is -4, and the check fails. The exterior has to give -100.

Beside that, the point count must be 10 and the part starts must be 0 and 5. These ints sit directly after the part count that is already checked. They matter for the area check as well, since it assumes that the second ring begins after five points. If the start table were wrong, I would rather see that fail first than puzzle over a strange area.

One record cannot show whether offsets add up, so I want a file with several. The grid helper already stores ten points (i, i), and point records have a fixed size: an 8-byte header, a 4-byte type and two doubles, 28 bytes together. The main file should therefore be 380 bytes and the index 180. For i = 3 the record begins at byte 184, carries number 4, holds 3 for both coordinates, and its index entry at byte 124 says 92.

The headers of both files are meant to agree on code, shape type and bounds, each with its own length. I loop over the two buffers and ask the same of each, including bounds of 0, 0, 9, 9 at byte 36. The grid's points are the right source for that, because their bounds are easy to read off and the values are not all zero. An index header left with an empty box would show here.

The attribute table has no raw check so far. The number test only reads values back, and the comments there state a width of 19 with 11 decimals and an 8-wide integer field. If the descriptor declared other widths than the data uses, our reader might still agree with our writer. So after the values I read the descriptors: width at byte 16 and decimals at byte 17 of each 32-byte block, then the terminator after the third block.

The double field is declared without a width in the class definition, as far as I know, so its width is the store's own choice and I do not want to freeze it. Instead the row size has to equal the deletion flag, 19, whatever width the second descriptor gives, and 8. That ties the header to the descriptors without turning a default into a promise.

Deletion needs a check on disk too. A shapefile marks a removed row with an asterisk in the first byte of the table row, and live rows carry a space. The new test deletes OID 4, expects the row count to stay 10, and looks at all ten flags. Only the fourth row may be marked. It then opens the folder again and expects nine features, nothing under OID 4, and id 4 still under OID 5, so that numbering does not shift.

The deletion test rests on an assumption I still have to confirm by running it: that deleting marks the row straight away and does not wait for a later flush. Storing evidently reaches the disk at once, since the present test reads the main file right after Store, and deleting probably behaves alike. If it does not, the failure is worth knowing about, because a second program opening the folder would still see the feature.

Reading mixed byte orders by switching the buffer back and forth gets awkward once ten records each need both. A small reader that always yields little-endian buffers, with a separate helper for the big-endian ints, keeps each check on one line. The file code still compares to 9994: its bytes read little-endian give 170328064, and reversing them gives 9994 again. The existing file code and length checks move to this form with the same expected values.

The file reader turns an IOException into an unchecked one, so the other tests can use it without changing their signatures. The polygon test keeps its own throws clause because it still reads the projection text directly. No existing assertion goes away: the index size is now taken from the buffer's capacity but is still compared with 108. The class comment lists the helpers, so it has to mention the new ones as well.

@@ -3,8 +3,9 @@
  * clauses, spatial filters, selection sets, feature buffers, a proxy class fed by Java code, and
  * the raw shapefile bytes. open initializes the database module and opens the folder as a
  * shapefile store. fields builds a field list from alternating names and types. grid stores ten
- * points, and ids drains a cursor, reading field 0. OIDs start at 1, so the grid point with id i
- * has OID i + 1, which many checks rely on.
+ * points, and ids drains a cursor, reading field 0. raw loads a written file for byte checks, big
+ * reads its big-endian ints, and ringArea tells the direction of a stored ring. OIDs start at 1, so
+ * the grid point with id i has OID i + 1, which many checks rely on.
  */
 package com.zalnero.kernel;
 
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -54,6 +58,33 @@
     GsPolygon p = new GsPolygon();
     p.Add(new GsRing(new GsBox(x0, y0, x1, y1)));
     return p;
+  }
+
+  /** All bytes of a file in the test folder, in a buffer that reads numbers little-endian. */
+  ByteBuffer raw(String file) {
+    try {
+      return ByteBuffer.wrap(Files.readAllBytes(dir.resolve(file))).order(ByteOrder.LITTLE_ENDIAN);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /** The big-endian int at a byte offset of a little-endian buffer. */
+  static int big(ByteBuffer b, int at) {
+    return Integer.reverseBytes(b.getInt(at));
+  }
+
+  /**
+   * The signed area of a closed ring of n points, stored as x, y doubles from a byte offset on. A
+   * clockwise ring gives a negative area.
+   */
+  static double ringArea(ByteBuffer b, int at, int n) {
+    double sum = 0;
+    for (int i = 0; i < n - 1; i++) {
+      int p = at + 16 * i;
+      sum += b.getDouble(p) * b.getDouble(p + 24) - b.getDouble(p + 16) * b.getDouble(p + 8);
+    }
+    return sum / 2;
   }
 
   /** A class of 10 points (i, i) with fields id = i and name "p" + i; name is null for id 5. */
@@ -311,21 +342,32 @@
     f.Geometry(holed);
     f.Value(0, "A");
     assertTrue(f.Store());
-    ByteBuffer shp = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("parcels.shp")));
+    ByteBuffer shp = raw("parcels.shp");
     // The file code and the file length are big-endian. The length counts 16-bit words, which is
     // why it equals the capacity over 2. The fields from shape type onward are little-endian.
-    assertEquals(9994, shp.getInt(0));
-    assertEquals(shp.capacity() / 2, shp.getInt(24));
-    shp.order(java.nio.ByteOrder.LITTLE_ENDIAN);
+    assertEquals(9994, big(shp, 0));
+    assertEquals(shp.capacity() / 2, big(shp, 24));
     assertEquals(5, shp.getInt(32));
     // The polygon record's part count sits after the 100-byte header, the 8-byte record header, a
     // 4-byte type and a 32-byte box.
     assertEquals(2, shp.getInt(100 + 8 + 36));
+    // The point count comes next, then the first point of each ring. Both rings have 5 points.
+    assertEquals(10, shp.getInt(100 + 8 + 40));
+    assertEquals(0, shp.getInt(100 + 8 + 44));
+    assertEquals(5, shp.getInt(100 + 8 + 48));
     // the exterior ring runs clockwise: (0,0) (0,10) (10,10) ...
     assertEquals(10, shp.getDouble(100 + 8 + 52 + 8 + 8 + 8));
+    assertEquals(-100, ringArea(shp, 100 + 8 + 52, 5), 1e-9);
+    // The hole runs the other way, which is all that marks it as a hole in the file.
+    assertEquals(4, ringArea(shp, 100 + 8 + 52 + 5 * 16, 5), 1e-9);
     assertTrue(Files.readString(dir.resolve("parcels.prj")).startsWith("GEOGCS["));
     // The index is the 100-byte header plus one 8-byte entry per record.
-    assertEquals(100 + 8, Files.size(dir.resolve("parcels.shx")));
+    ByteBuffer shx = raw("parcels.shx");
+    assertEquals(100 + 8, shx.capacity());
+    // An entry holds the record's offset and content length, both big-endian and in 16-bit words.
+    assertEquals(100 / 2, big(shx, 100));
+    assertEquals((52 + 10 * 16) / 2, big(shx, 104));
+    assertEquals(big(shp, 104), big(shx, 104));
     GsFeature g = open(dir).OpenFeatureClass("parcels").Feature(1);
     // The area is 100 for the outer square minus 4 for the hole.
     assertEquals(96, GsPolygon.DowncastTo(GsGeometryCollection.DowncastTo(g.Geometry())).Area(), 1e-9);
@@ -333,6 +375,51 @@
     for (String e : new String[] {"shp", "shx", "dbf", "prj", "cpg"})
       Files.copy(dir.resolve("parcels." + e), dir.resolve("UPPER." + e.toUpperCase()));
     assertEquals("A", open(dir).OpenFeatureClass("UPPER").Feature(1).ValueString(0));
+  }
+
+  @Test
+  void pointRecordsAndTheirIndex() {
+    grid(open(dir));
+    ByteBuffer shp = raw("grid.shp"), shx = raw("grid.shx");
+    // A point record is an 8-byte header, a 4-byte type and two doubles, 28 bytes in all.
+    assertEquals(100 + 10 * 28, shp.capacity());
+    assertEquals(100 + 10 * 8, shx.capacity());
+    // Both files open with the same kind of header, each giving its own length.
+    for (ByteBuffer b : new ByteBuffer[] {shp, shx}) {
+      assertEquals(9994, big(b, 0));
+      assertEquals(b.capacity() / 2, big(b, 24));
+      assertEquals(1, b.getInt(32));
+      assertArrayEquals(new double[] {0, 0, 9, 9}, new double[] {b.getDouble(36), b.getDouble(44), b.getDouble(52), b.getDouble(60)});
+    }
+    for (int i = 0; i < 10; i++) {
+      int at = 100 + 28 * i;
+      // Record numbers start at 1. The content length of 10 words leaves out the record header.
+      assertEquals(i + 1, big(shp, at));
+      assertEquals(10, big(shp, at + 4));
+      assertEquals(1, shp.getInt(at + 8));
+      assertEquals(i, shp.getDouble(at + 12));
+      assertEquals(i, shp.getDouble(at + 20));
+      assertEquals(at / 2, big(shx, 100 + 8 * i));
+      assertEquals(10, big(shx, 100 + 8 * i + 4));
+    }
+  }
+
+  @Test
+  void deletedRowIsMarkedOnDisk() {
+    assertTrue(grid(open(dir)).Feature(4).Delete());
+    ByteBuffer dbf = raw("grid.dbf");
+    // The table header holds the row count, then its own size and the size of a row. The deleted
+    // row still counts.
+    assertEquals(10, dbf.getInt(4));
+    int start = dbf.getShort(8), size = dbf.getShort(10);
+    // Each row begins with a flag: '*' for a deleted row and a space for a live one.
+    for (int i = 0; i < 10; i++)
+      assertEquals(i == 3 ? '*' : ' ', (char) dbf.get(start + i * size));
+    // A fresh database skips the row and keeps the OIDs of the rows after it.
+    GsFeatureClass back = open(dir).OpenFeatureClass("grid");
+    assertEquals(9, back.FeatureCount());
+    assertNull(back.Feature(4));
+    assertEquals(4, back.Feature(5).ValueInt(0));
   }
 
   @Test
@@ -357,6 +444,17 @@
     assertEquals(-1.5e23, g.ValueDouble(1));
     // The 8-wide integer field keeps only what fits: 1234567890.5 reads back as 1.23e9.
     assertEquals(1.23e9, g.ValueDouble(2));
+    ByteBuffer dbf = raw("nums.dbf");
+    assertEquals(1, dbf.getInt(4));
+    // One 32-byte descriptor per field follows the 32-byte header, with the width at byte 16 and
+    // the decimals at byte 17. The byte 0x0D ends the list.
+    assertEquals(19, dbf.get(32 + 16));
+    assertEquals(11, dbf.get(32 + 17));
+    assertEquals(8, dbf.get(32 * 3 + 16));
+    assertEquals(0, dbf.get(32 * 3 + 17));
+    assertEquals(0x0D, dbf.get(32 * 4));
+    // A row is the deletion flag plus the three widths. The double's width is the store's choice.
+    assertEquals(1 + 19 + dbf.get(32 * 2 + 16) + 8, dbf.getShort(10));
   }
 
   @Test
